Hovering over an else-if branch indicator shows the branch's documentation exactly as written. When the documentation runs to several paragraphs, or is indented the way it sits in the process source, the tooltip turns into a large ragged block that is hard to read at a glance. The tooltip should show the documentation as one tidy line of at most 120 characters, with a visible sign when text was left out and no word split where that can reasonably be avoided. Documentation holding only whitespace should count as absent, so the usual label appears instead.

The tooltip text of ElseIfBranchIndicatorNode starts from the branch document: when mProcess is an IHasBranchDocument, getBranchDocument() goes straight into label. If that value is not null and has at least one character, it is used untouched. A document is free text, so it can carry line breaks, indentation and any number of sentences, and nothing between the getter and the tooltip bounds it. A tooltip is meant for a quick glance, which this does not serve.

There is a related gap in the fallback. The test for moving on to the indicator label is null or zero length. A document of "  \n" has length 3, so it passes as real content and the user gets an apparently empty tooltip, although the indicator label might have said something useful. Once whitespace is normalised for display, this case resolves itself: the text becomes an empty string and the existing check sends it to the label.

I put the condensing in a private static helper on the outer class and run only the document through it. The helper cannot sit in the indicator class as a static method, because that is a non-static inner class and older Java levels forbid static methods there. I considered shortening the final label just before it is returned, which would cover every source at once, but labels are names and presumably short already; cutting them would alter texts nobody needs altered. Changing what getBranchDocument() returns would be worse, since other readers probably need the full documentation.

The helper trims the text and collapses every run of whitespace to one space. Up to 120 characters the outcome is returned whole. Beyond that, three characters are reserved for the trailing dots, which leaves 117 for text, and the cut goes at the last space at or before index 117. The total therefore never exceeds 120, dots included. The number is a judgement about what reads comfortably on a line or two, so it gets a named constant that is easy to adjust.

Cutting at a space needs a guard. Text in a script that does not separate words, or a document with a short first word followed by one enormous token, may have its only space near the start, and honouring it would leave a word or two and the dots. So a space in the first half of the allowance is ignored and the text is cut at 117 instead. That hard cut might land between the two halves of a surrogate pair, so the helper steps back one character when the last one kept is a high surrogate.

Some values make this concrete. The document "\n\t\tCheck credit\n\t\tlimit\n" is shown today with its breaks and tabs; afterwards it reads "Check credit limit". Forty repetitions of "aaaa " are shown today in all 200 characters. Afterwards the trimmed text has 199 characters, the last usable space is at index 114, and the tooltip is 23 words plus three dots, 117 characters in all. An unbroken run of 150 letters gives 117 letters plus the dots.

A null document stays null through the helper, so the order of fallbacks is unaffected; only the meaning of an empty document widens to include a blank one. The comment describing that order has to say so, and the file's opening comment should mention the shortening. Nothing changes for code that builds these nodes: IfGraphNode creates them with a parent, a node manager and the process object, and that constructor keeps its signature.

Tests should pin the boundary first: a tidy document of exactly 120 characters comes back identical, and one of 121 comes back with dots and no longer than 120. Beyond that I would cover the multi-line document, the blank document falling through to the indicator label, the long unbroken token, and a surrogate pair straddling the hard cut.

@@ -1,7 +1,7 @@
 /*
  * Branch node for an else-if of an if activity. It differs from its base only in its indicator
  * node, which tells the enclosing if node which branch was selected and shows a tooltip taken from
- * the branch's document or labels.
+ * the branch's document or labels. The document is condensed to one short line for the tooltip.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -16,6 +16,12 @@
 
 public class IfBranchGraphNode extends IfBranchBaseGraphNode {
 
+	// Longest document text shown in the tooltip, in characters, including the ellipsis.
+	private static final int MAX_TOOLTIP_DOCUMENT_LENGTH = 120;
+
+	// Marks a document that was cut to fit the tooltip.
+	private static final String TOOLTIP_ELLIPSIS = "...";
+
 	public IfBranchGraphNode(AbstractGraphObject parent,
 			INodeManager nodeManager, IProcessModelObject process) {
 		super(parent, nodeManager, process);
@@ -24,6 +30,31 @@
 	@Override
 	protected GroupGraphNode.IndicatorNode createIndicatorNode() {
 		return new ElseIfBranchIndicatorNode( getGraphModel(), this, nodeManager );
+	}
+	
+	/**
+	 * Condenses a branch document to a single line that fits the tooltip. Returns null for a null
+	 * document and an empty string for one that holds only whitespace.
+	 */
+	private static String condenseDocument( String document ) {
+		if ( null == document )
+			return null;
+		
+		String text = document.trim().replaceAll( "\\s+", " " );
+		if ( text.length() <= MAX_TOOLTIP_DOCUMENT_LENGTH )
+			return text;
+		
+		// Cut between words, unless the last space that fits would drop most of the text.
+		int limit = MAX_TOOLTIP_DOCUMENT_LENGTH - TOOLTIP_ELLIPSIS.length();
+		int end = text.lastIndexOf( ' ', limit );
+		if ( end < limit / 2 ) {
+			end = limit;
+			// Do not keep only the first half of a surrogate pair.
+			if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+				end--;
+		}
+		
+		return text.substring( 0, end ) + TOOLTIP_ELLIPSIS;
 	}
 	
 	public class ElseIfBranchIndicatorNode extends BranchIndicatorNode {
@@ -51,11 +82,12 @@
 			String label = null;
 			
 			if ( mProcess instanceof IHasBranchDocument ) {
-				label = ((IHasBranchDocument)mProcess).getBranchDocument();
+				label = condenseDocument( ((IHasBranchDocument)mProcess).getBranchDocument() );
 			}
 			
-			// Fallback order: the branch document, then the indicator label when the document is
-			// null or empty, then the model type's label when the result is still null.
+			// Fallback order: the condensed branch document, then the indicator label when the
+			// document is null, empty or only whitespace, then the model type's label when the
+			// result is still null.
 			if ( null == label || 0 == label.length() ) {
 				if ( mProcess instanceof IHasBranchIndicatorLabel ) 
 					label = ((IHasBranchIndicatorLabel)mProcess).getIndicatorBranchLabel();
